The glass helpers only work for panels attached to the top or bottom of the screen. The progressive blur can fade only between rows, a strip can be stretched only from a single row, and the roughness score compares only horizontal neighbours. A panel on the left or right side therefore cannot get a matching effect. Please support side edges in all three: a fade that is strongest at the left or right, stretching from a single column, and roughness measured down the columns. Existing top and bottom calls must keep their signatures and results.

The present code assumes that a glass panel is attached to a horizontal side of the buffer. progressive takes an edgeAtTop flag, so the only choice is between the first row and the last row as the place where the blur is strongest. Its loop runs over y, computes one fraction per row from y and height, and uses that fraction for every x in the row. No argument makes the strength vary with x instead.

The same assumption appears in the two neighbouring helpers. extendEdgeRow fills a buffer by reading row[it % row.size], which repeats one row downwards. roughness compares each pixel with the one to its left, so it only notices colour changes along a row. That suits a horizontal edge, because the detail along such an edge lies along x. For a panel on the left or right, the detail lies along y, and this score misses it completely.

A caller could transpose the buffer, call progressive, and transpose the result back. That would work, but it costs two more full-size buffers per call and leaves index arithmetic in every caller. The three functions only need to know which axis runs along the edge, so I prefer to handle it here. A second Boolean next to edgeAtTop would also be possible, but calls with two adjacent flags are hard to read. A small enum named Edge, with Top, Bottom, Left and Right, states the choice directly. Its horizontal property tells whether the edge runs along a row.

For progressive, I keep the form that takes edgeAtTop and let it delegate to an overload that takes an Edge, mapping true to Top and false to Bottom. The parameter name and position stay, so both positional and named calls still compile. In the overload I count lines, where a line is a row for Top and Bottom and a column for Left and Right. The number of lines replaces height in the fraction, and Left counts down from 1 in the same way as Top. For Top and Bottom, the float arithmetic is exactly what it is today.

A buffer that is 5 pixels wide and 1 pixel high shows the gap well. Today, height == 1 makes fraction 1f, so smooth is 1, blend is 1, and all five pixels come from extreme whichever flag value is passed. With Edge.Left there are five lines, and the fractions are 1, 0.75, 0.5, 0.25 and 0. Column 0 is fully extreme. Column 1 has smooth 0.84375 and lies 0.6875 of the way from moderate to extreme. Column 2 is exactly moderate, column 3 has smooth 0.15625 and lies 0.3125 of the way from source to moderate, and column 4 is the untouched source. Edge.Right gives the same sequence in reverse.

The blending writes its result into extreme in place, so I have to check that a new visiting order does not break that. It does not, because each index is read as upper before it is written, and no pixel depends on the result of another. What matters is that every index is visited exactly once. For a vertical edge, the index is sample * width + line, with line below width and sample below height, which covers the buffer once. The two blurred copies still use radii 3 and 9, so the look of a side panel matches that of a top panel.

A single line still counts as the edge. With Left or Right, this rule now applies when width is 1 rather than when height is 1, and it also prevents a division by zero in lines - 1f. The existing require on the dimensions and the buffer size moves with the body into the overload, so the Boolean form still rejects the same inputs through delegation.

For the stretching step, I add extendEdgeColumn as the counterpart of extendEdgeRow. Since buffers are row-major, the value at index i comes from column[i / width]. A column [a, b] with width 3 therefore becomes [a, a, a, b, b, b], whereas extendEdgeRow with [a, b] and height 3 gives [a, b, a, b, a, b]. I keep it separate from extendEdgeRow because the second argument has a different meaning in each function, width in one and height in the other. It gets the same kind of require, for a non-empty column and a positive width.

For roughness, an Edge parameter that defaults to Top is enough. Existing calls with three arguments still compare horizontal neighbours and get the same score. With a vertical edge, the previous pixel is one width back instead of one index back, and the divisor counts the pairs down the columns. Since the previous pixel is no longer always on the left, I rename the local values left and right to previous and current.

Take a 2 by 2 buffer whose first row is 0xff000000 twice and whose second row is 0xff0c0000 twice. The present score is 0.0, because both pixels of each row are equal, although red changes by 12 from one row to the next. With Edge.Left, each column contributes 12, the total is 24, and the divisor is 1 * 2 * 3, so the score is 4.0. The early return has to follow the chosen axis too. A buffer of width 1 and height 2 returns 0.0 today because width is below 2, but it has one valid vertical pair. With the check on samples and lines, that pair is counted.

The calls that I know of in DialogGlass.kt and HomeRoomGlassPixels.kt use only blur, whose signature and behaviour I leave alone. The header comment has to change, since it says that images are mixed row by row and that roughness is horizontal. The smoothstep example should name Edge.Top, because edgeAtTop is no longer a parameter of the function that contains it.

Tests should pin both sides of this. For the existing behaviour, progressive with edgeAtTop true and false should equal the results for Top and Bottom. For the new behaviour, the strongest check is symmetry: Left on a buffer should equal the transposed result of Top on the transposed buffer, provided that the blur itself gives the same result in both orientations. That probably does not hold exactly, because integer division can truncate differently depending on the pass order, so a tolerance of a few levels is safer there. An exact test can check that the column opposite the edge equals the source, and the 2 by 2 roughness example can be asserted as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds and measures ARGB pixel buffers for a glass effect. progressive blurs two copies of the
  * source through blur, which alternates pass calls, then mixes the sharp, moderate and strong
- * images row by row. extendEdgeRow tiles one row into a full buffer. roughness scores how much
- * colour changes horizontally. All buffers are row-major, so a pixel sits at y * width + x.
+ * images line by line, where a line is a row or a column depending on the Edge. extendEdgeRow and
+ * extendEdgeColumn tile one row or column into a full buffer. roughness scores how much colour
+ * changes along an edge. All buffers are row-major, so a pixel sits at y * width + x.
  */
 package black.mouse.home.ui
 
@@ -21,17 +22,45 @@
         return IntArray(row.size * height) { row[it % row.size] }
     }
 
-    // Blends each row from the sharp source through a moderate blur to a strong blur,
-    // with the strongest blur at the edge row.
-    fun progressive(source: IntArray, width: Int, height: Int, edgeAtTop: Boolean): IntArray {
+    /**
+     * Example: column [a, b] with width 3 gives [a, a, a, b, b, b], since index i reads column[i /
+     * width].
+     */
+    fun extendEdgeColumn(column: IntArray, width: Int): IntArray {
+        require(column.isNotEmpty() && width > 0)
+        return IntArray(column.size * width) { column[it / width] }
+    }
+
+    /** The side of the buffer that the glass is attached to; horizontal edges run along a row. */
+    enum class Edge(val horizontal: Boolean) {
+        Top(true),
+        Bottom(true),
+        Left(false),
+        Right(false),
+    }
+
+    fun progressive(source: IntArray, width: Int, height: Int, edgeAtTop: Boolean): IntArray =
+        progressive(source, width, height, if (edgeAtTop) Edge.Top else Edge.Bottom)
+
+    // Blends each line parallel to the edge from the sharp source through a moderate blur to a
+    // strong blur, with the strongest blur at the edge line.
+    fun progressive(source: IntArray, width: Int, height: Int, edge: Edge): IntArray {
         require(width > 0 && height > 0 && source.size == width * height)
         val moderate = source.copyOf().also { blur(it, width, height, 3) }
         val extreme = source.copyOf().also { blur(it, width, height, 9) }
-        for (y in 0 until height) {
-            // fraction is 1 at the edge row and 0 at the opposite row, and a single row counts as
-            // the edge.
-            val fraction = if (height == 1) 1f else if (edgeAtTop) 1f - y / (height - 1f) else y / (height - 1f)
-            // Smoothstep eases the ramp; with height 5 and edgeAtTop, row 1 has fraction 0.75 and
+        // A line is a row for Top and Bottom, counted from the top, and a column for Left and
+        // Right, counted from the left.
+        val lines = if (edge.horizontal) height else width
+        val samples = if (edge.horizontal) width else height
+        for (line in 0 until lines) {
+            // fraction is 1 at the edge line and 0 at the opposite line, and a single line counts
+            // as the edge.
+            val fraction = when {
+                lines == 1 -> 1f
+                edge == Edge.Top || edge == Edge.Left -> 1f - line / (lines - 1f)
+                else -> line / (lines - 1f)
+            }
+            // Smoothstep eases the ramp; with height 5 and Edge.Top, row 1 has fraction 0.75 and
             // smooth 0.84375.
             val smooth = fraction * fraction * (3f - 2f * fraction)
             val lower = if (smooth < .5f)  source else moderate
@@ -39,8 +68,8 @@
             // Each half of the range is rescaled to 0..1. Row 1 above ends up 0.6875 of the way
             // from moderate to extreme, and smooth 0.5 gives exactly moderate.
             val blend = (if (smooth < .5f) smooth else smooth - .5f) * 2f
-            for (x in 0 until width) {
-                val index = y * width + x
+            for (sample in 0 until samples) {
+                val index = if (edge.horizontal) line * width + sample else sample * width + line
                 // The result overwrites extreme in place. This works because each index is read as
                 // upper before it is written. All four channels, alpha included, are interpolated
                 // and then truncated.
@@ -55,22 +84,28 @@
         return extreme
     }
 
-    fun roughness(pixels: IntArray, width: Int, height: Int): Double {
-        // With fewer than two columns there are no adjacent pairs, so the score is 0.
-        if (width < 2 || height < 1) return 0.0
+    // Compares neighbours along the edge: within rows for Top and Bottom, within columns for Left
+    // and Right.
+    fun roughness(pixels: IntArray, width: Int, height: Int, edge: Edge = Edge.Top): Double {
+        val lines = if (edge.horizontal) height else width
+        val samples = if (edge.horizontal) width else height
+        // With fewer than two samples per line there are no adjacent pairs, so the score is 0.
+        if (samples < 2 || lines < 1) return 0.0
+        val stride = if (edge.horizontal) 1 else width
         var total = 0L
-        repeat(height) { y ->
-            for (x in 1 until width) {
-                val left = pixels[y * width + x - 1]
-                val right = pixels[y * width + x]
-                total += abs((left shr 16 and 0xff) - (right shr 16 and 0xff)) +
-                    abs((left shr 8 and 0xff) - (right shr 8 and 0xff)) +
-                    abs((left and 0xff) - (right and 0xff))
+        repeat(lines) { line ->
+            val base = if (edge.horizontal) line * width else line
+            for (sample in 1 until samples) {
+                val previous = pixels[base + (sample - 1) * stride]
+                val current = pixels[base + sample * stride]
+                total += abs((previous shr 16 and 0xff) - (current shr 16 and 0xff)) +
+                    abs((previous shr 8 and 0xff) - (current shr 8 and 0xff)) +
+                    abs((previous and 0xff) - (current and 0xff))
             }
         }
         // This is the mean absolute difference per channel per pair, in 0..255, with alpha
         // ignored. Example: two pixels differing by 12 in red only give 12 / 3 = 4.
-        return total.toDouble() / ((width - 1) * height * 3)
+        return total.toDouble() / ((samples - 1) * lines * 3)
     }
 
     fun blur(pixels: IntArray, width: Int, height: Int, radius: Int) {
